An invoice view item carries its document as a list of raw byte chunks. Today the only way to fill that list is one chunk per call, and there is no way to read the document back as a whole. Every caller that has several chunks must loop to add them, and every caller that needs the complete document, for example to save or hash it, must add up the chunk sizes and copy the bytes itself. We want a way to append many chunks at once, and a way to get the total size and the joined bytes directly from the item. The JSON form must not change.

The item holds its payload in the public `data` field, a `List<byte[]>` that stays null until something sets it. The class has three ways to touch it. `data(list)` and `setData(list)` replace the list wholesale. `addDataItem(byte[])` lazily creates an `ArrayList` and appends a single array. There is nothing for appending several arrays at once. There is also nothing that treats the chunks as what they most likely are: consecutive pieces of one document identified by `docType` and `docNumber`. Callers get `InvoiceViewItem` lists from `InvoiceViewResponse.getViewItems()`, so joining the bytes after parsing a response is a natural thing for them to want.

The gap is therefore on both sides. For writing, a caller holding a `List<byte[]>` must choose. It can call `data(list)`, which throws away anything already added. Or it can loop over `addDataItem`. For reading, `getData()` hands back the raw list, and each caller has to sum lengths, allocate, and copy. It also has to cope with null elements on its own, because `addDataItem(null)` happily stores a null entry today.

I want three small public methods, and no new fields. Gson maps this class through its annotated fields, so methods do not affect serialization, and the JSON keys and structure stay exactly as they are. I considered making `data` hold one byte array instead of a list. That would break the stored format and every caller of `getData`, so I keep the list and add views over it.

`addDataItems(List<byte[]>)` mirrors `addDataItem`. It creates the list with the same raw `new ArrayList()` the file already uses, appends with `addAll`, and returns `this` for chaining. A null or empty argument returns immediately without creating the list. I choose this because Gson omits a null list but writes an empty one. Creating an empty list from an empty argument would quietly change the JSON of an otherwise untouched item. Like `addDataItem`, it appends in place to whatever list `data` or `setData` installed, so a caller's list is shared and modified. I keep that behaviour consistent rather than copying. Null elements inside the argument are added as they are, just as a single `addDataItem(null)` would add them.

`getDataLength()` returns the total number of bytes as a `long`, skipping null elements, and returns 0 when `data` is null. Using a long keeps the sum itself from overflowing.

`getDataBytes()` allocates one array of that length and copies the chunks in list order with `System.arraycopy`. It skips nulls and returns an empty array when there is nothing. The size goes through `Math.toIntExact`, so a total beyond `Integer.MAX_VALUE` throws `ArithmeticException` instead of silently truncating.

Take a fresh item after `addDataItems` of `[{1, 2}, {3}]`. Under the present lines this call does not exist, and the caller needs two `addDataItem` calls and its own loop to join the chunks. Under the new lines `data` becomes a two-element list, `getDataLength()` gives 3, and `getDataBytes()` gives `{1, 2, 3}`. Now take an item built with `addDataItem(new byte[]{7})`, then `addDataItem(null)`, then `addDataItem(new byte[]{8, 9})`. The length is 3 and the joined bytes are `{7, 8, 9}`. For an item where `data` was never set, the length is 0, the bytes are an empty array, and `addDataItems(Collections.emptyList())` leaves `data` null.

Two comments become false and need updating. The class header says that `addDataItem` creates the list on first use. The field comment says the list stays null until set or until `addDataItem` creates it. Both should mention the new append path, and the field comment should state that only a non-empty call creates the list. `equals`, `hashCode` and `toString` are untouched.

Tests should pin down several cases. Appending to a null list must create it. Appending to an existing list must keep its earlier entries first. A null or empty argument must leave `data` null. Null elements must be skipped in both the length and the joined bytes. The joined array must be a new array, not one of the chunks. An item serialized with Gson before and after using these methods must produce identical JSON for the same field values.

@@ -1,7 +1,8 @@
 /*
  * Describes one invoice view entry that Gson maps to and from JSON, with each field's key fixed by
  * its SerializedName annotation. Fields can be filled by plain setters or by fluent methods that
- * return the same instance for chaining. addDataItem creates the data list on first use. equals
+ * return the same instance for chaining. addDataItem and addDataItems create the data list on first
+ * use, and getDataLength and getDataBytes read the chunks back as one document. equals
  * and hashCode cover all seven fields, and toString prints each one on its own indented line.
  */
 package com.lorvano.ticketing.domain.model;
@@ -16,7 +17,7 @@
 
     /**
      * Each list element is a raw byte array. The list stays null until it is set or until
-     * addDataItem creates it.
+     * addDataItem or a non-empty addDataItems call creates it.
      */
     @SerializedName("data")
     public List<byte[]> data = null;
@@ -56,6 +57,22 @@
         return this;
     }
 
+    /**
+     * Appends every array of the given list to data in order, creating the list the same way
+     * addDataItem does. A null or empty argument leaves the item untouched, so data stays null
+     * if it was null before.
+     */
+    public InvoiceViewItem addDataItems(List<byte[]> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList();
+        }
+        this.data.addAll(items);
+        return this;
+    }
+
     public InvoiceViewItem data(List<byte[]> list) {
         this.data = list;
         return this;
@@ -94,6 +111,40 @@
 
     public List<byte[]> getData() {
         return this.data;
+    }
+
+    /**
+     * Sums the lengths of all arrays in data, skipping null elements. Returns 0 when data is null.
+     */
+    public long getDataLength() {
+        long length = 0;
+        if (this.data != null) {
+            for (byte[] item : this.data) {
+                if (item != null) {
+                    length += item.length;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Joins all arrays in data into one new array in list order, skipping null elements. Returns an
+     * empty array when data is null or empty, and throws ArithmeticException when the total length
+     * exceeds Integer.MAX_VALUE.
+     */
+    public byte[] getDataBytes() {
+        byte[] result = new byte[Math.toIntExact(getDataLength())];
+        int offset = 0;
+        if (this.data != null) {
+            for (byte[] item : this.data) {
+                if (item != null) {
+                    System.arraycopy(item, 0, result, offset, item.length);
+                    offset += item.length;
+                }
+            }
+        }
+        return result;
     }
 
     public String getDocNumber() {
